EditTextPanelTextView lets code change its selected and unselected colours, corner radius, stroke width, fill colour and fill corner radius at runtime, but the chip on screen keeps its old look until something else happens to redraw it. Callers have to remember to invalidate the view themselves. Setting any of these six properties should be enough for the chip to show the new value. Since the chip may then redraw often, for example while a value is being dragged, drawing its fill and border should not create new objects each time. The finished look must stay the same.

The six appearance properties of this view are plain Kotlin properties with default setters, so assigning one stores the value and does nothing else. The values are only read inside draw, which means a new value becomes visible when the next draw pass runs. Nothing in the assignment asks for such a pass. If the view is already on screen and idle, the chip keeps showing the old colours and sizes.

The init block shows that the need for a redraw was known, because it calls invalidate() after every assignment. That is the one place where the call matters least, since a view under construction has not been drawn yet and will be drawn in full once it is attached. The calls belong to the act of changing a property, not to the code that reads the attributes. The cause is therefore misplaced responsibility: the view knows which values affect its drawing, yet it leaves every later writer to remember the redraw.

This matters because the view is reachable from outside. The program holds it as outlinePanel in one binding and as textStyle in another, so code elsewhere can set these properties directly. I have not established which of them it sets at runtime, and some call sites probably already call invalidate() afterwards. Those stay correct, because repeated invalidations before the next frame lead to a single redraw.

I give each property a setter that stores the value in field and then calls invalidate(). The getters keep their @ColorInt and @Px annotations, and the property names and types do not change, so existing reads and writes compile as they do now. With that in place, the init block can simply assign. Each assignment there still passes through the setter, so the explicit calls after it would only repeat the same request.

I considered a property delegate that invalidates on change, which would shorten the declarations. It would add a delegate object per property and box the Int and Float values, and it would make the annotated getters harder to read. Six small explicit setters are plain and match the style of the class. I also considered skipping the invalidation when the new value equals the old one, but invalidate() is cheap and merges with other requests for the same frame, so the extra condition in every setter is not worth it.

The call is invalidate() and not requestLayout(). None of these values takes part in measuring: the stroke width only insets the border rectangle and sets the thickness of its stroke, the radii only shape corners, and the colours only reach the paints. The padding that separates the fill from the border comes from the view itself. A layout pass would be wasted work for a change that is purely visual.

Once property changes trigger drawing, the cost of draw deserves attention. Today every pass creates two Paint objects and two RectF objects, one pair for the fill and one for the border. During a drag that updates strokeWidth or a colour on every frame, that is four short-lived objects per frame for each chip, and Paint also has a native counterpart. I keep the two paints and two rectangles as private members and configure them in draw. Style and anti-aliasing never change, so they are set once; colour, stroke width and bounds are set on each pass.

Reusing the rectangles has one trap. inset modifies the RectF in place, so calling it on a kept border rectangle without resetting it would shrink the border a little more on every draw. The new code therefore calls set with the full bounds immediately before inset on each pass. The same approach covers size and padding changes, because width, height and the paddings are read every time. I do not compute the rectangles in onSizeChanged, since the border also depends on strokeWidth and the fill on the padding, and both can change without a resize.

Take a view 200 by 100 pixels with a padding of 10 on every side and a strokeWidth of 4. The fill rectangle is (10, 10, 190, 90) and the border rectangle is (2, 2, 198, 98). If code now sets strokeWidth to 8, the present setter stores 8 and the screen still shows the border of width 4. With the new setter a draw is scheduled, the border rectangle becomes (4, 4, 196, 96), and the stroke is 8 wide. The fill rectangle stays at (10, 10, 190, 90). A second draw with the same values produces the same border rectangle, because it starts again from (0, 0, 200, 100).

A colour behaves in the same way. If fillColor goes from opaque red to opaque blue on an idle chip, the present code leaves the chip red until another event causes a redraw, while the new code turns it blue on the next frame. Setting unselectedColor on a selected chip also schedules a draw, even though the picture does not change. That is harmless, and the setter does not have to know about isSelected. A strokeWidth of 0 still reaches the paint as 0, so the hairline described in the comment remains.

One consequence needs checking in callers. Assigning a property now touches the view system, so it has to happen on the main thread, as with any other view setter. A plain field write from a background thread used to pass unnoticed. Code that updates a chip most likely runs on the main thread already. I keep paddingStart and paddingEnd in the fill rectangle exactly as they are; how they should behave in right-to-left layouts is a separate question about the look of the chip.

A test should attach the view, let it draw, set each of the six properties in turn, and assert that a new draw is requested every time. A second test should draw the view twice into bitmaps with a non-zero strokeWidth and compare the results, which would catch an accumulating inset. A third should change the stroke width between two draws and compare the later bitmap with one from a fresh view that had the new width from the start. Together they pin down that changes become visible and that no state leaks from one pass into the next.

@@ -21,35 +21,68 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Every property below only affects drawing, so its setter asks for a redraw, not a layout.
     var selectedColor: Int = 0
-        @ColorInt get set
+        @ColorInt get
+        set(value) {
+            field = value
+            invalidate()
+        }
     var unselectedColor: Int = 0
-        @ColorInt get set
+        @ColorInt get
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var cornerRadius: Float = 0f
-        @Px get set
+        @Px get
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var strokeWidth: Float = 0f
-        @Px get set
+        @Px get
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var fillColor: Int = 0
-        @ColorInt get set
+        @ColorInt get
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var fillCornerRadius: Float = 0f
-        @Px get set
+        @Px get
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Kept between draws so that drawing the fill and border creates no objects.
+    private val fillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    private val fillRect = RectF()
+    private val borderRect = RectF()
 
 
     init {
         context.theme.obtainStyledAttributes(attrs, Styleables.panelColorAttrs, 0, 0).run {
             try {
                 selectedColor = getColor(1, 0)
-                invalidate()
                 unselectedColor = getColor(3, 0)
-                invalidate()
                 cornerRadius = getDimensionPixelSize(0, 0).toFloat()
-                invalidate()
                 strokeWidth = getDimensionPixelSize(2, 0).toFloat()
-                invalidate()
             } finally {
                 recycle()
             }
@@ -58,10 +91,8 @@
         context.theme.obtainStyledAttributes(attrs, Styleables.panelFillAttrs, 0, 0).run {
             try {
                 fillColor = getColor(0, 0)
-                invalidate()
                 // This is the corner radius of the fill only; the border uses cornerRadius.
                 fillCornerRadius = getDimensionPixelSize(1, 0).toFloat()
-                invalidate()
             } finally {
                 recycle()
             }
@@ -72,38 +103,31 @@
     override fun draw(canvas: Canvas?) {
         if (canvas == null) return
         run {
-            val thParecPaint = Paint().apply {
-                style = Paint.Style.FILL
-                isAntiAlias = true
-                color = fillColor
-            }
+            fillPaint.color = fillColor
             // The fill sits inside the padding while the border below spans the whole view, so the
             // padding shows as a gap between them.
-            val rect = RectF(
+            fillRect.set(
                 0f + paddingStart, 0f + paddingTop,
                 width.toFloat() - paddingEnd,
                 height.toFloat() - paddingBottom
             )
-            canvas.drawRoundRect(rect, fillCornerRadius, fillCornerRadius, thParecPaint)
+            canvas.drawRoundRect(fillRect, fillCornerRadius, fillCornerRadius, fillPaint)
         }
         val color = if (isSelected)
             selectedColor
         else
             unselectedColor
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // Reset to the full bounds on every pass, because inset changes the rect in place.
+        borderRect.set(0f, 0f, width.toFloat(), height.toFloat())
         // The half-stroke inset keeps the straddling stroke within bounds. A strokeWidth of 0
         // leaves the rect unchanged, and Paint then draws a hairline.
-        rect.inset(strokeWidth / 2, strokeWidth / 2)
+        borderRect.inset(strokeWidth / 2, strokeWidth / 2)
 
-        val strokeFillPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            this.color = color
-            strokeWidth = this@EditTextPanelTextView.strokeWidth
-        }
+        borderPaint.color = color
+        borderPaint.strokeWidth = strokeWidth
         canvas.drawRoundRect(
-            rect, this.cornerRadius, this.cornerRadius,
-            strokeFillPaint
+            borderRect, this.cornerRadius, this.cornerRadius,
+            borderPaint
         )
 
         // Draws background and text after the panel shapes, so the text appears above the fill and
